The loading layout knows three indicator styles (the traditional inflated spinner and two rotating-circle variants), but the style is fixed to the traditional one and nothing can change it. The circle branches can never run. Because of that, setText never has any effect, even though callers pass a loading message to it.

Screens that want the circle indicator, with its message text, should be able to ask for it at runtime. Switching styles should replace the visible indicator cleanly, keep it centered and keep the running/stopped state it had. A message set earlier should not be lost.

Right now the layout holds three style constants and a field, mAnimationStyle, that starts at STYLE_TRADITIONAL. Nothing else ever assigns that field. The constructor chain calls initView once, so initView always takes the final else branch: it inflates R.layout.native_loading_view against this parent and casts the child with id rotate_view to ILoadingAnimation. The two SimpleRotateCircle branches, one for type 1 and one for type 0, are dead code, and the constants are private, so no caller could even name a style.

This matters because of setText. It only forwards text when mRotateLoadingView is a SimpleRotateCircle, and with the fixed style the indicator is the inflated rotate_view, which is probably not one. The request-loading screen calls setText(message) on this layout, and that message is thrown away today. getTextView has the same problem: it always falls back to a fresh, unattached TextView. So the existing code already expects circle indicators to exist, and the missing piece is a way to select them.

I see two ways to add that selection. The first is a styleable XML attribute read in the three-argument constructor. That would need a new attribute resource next to the layouts, and it would still fix the style at inflation time. The second is a public method that switches the style on a live instance and rebuilds the indicator. I choose the second. It works for layouts built in code and in XML, callers can change the message style per request, and it needs nothing outside this class. The style constants become public so callers can pass them by name. That change is compatible, because widening visibility breaks no existing reference.

Rebuilding needs a few pieces of state the class does not keep yet. initView adds the new content view but never remembers it, so there is nothing to remove later. I keep it in a new mContentView field, assigned at the end of initView. The rebuild then removes the old view, sets the new style and calls initView again, so the existing branch logic and the CENTER_IN_PARENT rule are reused and not copied. The centering check relies on the child carrying RelativeLayout params. Inflated views get them from the parent argument. A circle's view added without params probably receives the layout's default params, which for a RelativeLayout are its own LayoutParams type, so the rule still applies.

The second piece is whether the old indicator was animating. setVisibility starts or stops the indicator, and callers also call startAnimation and stopAnimation directly, as the request-loading screen does. Checking getVisibility() == VISIBLE would be wrong. A freshly constructed layout is visible but never started, so a style switch would suddenly start an animation nobody asked for. I track a boolean, mAnimating, which startAnimation sets to true and stopAnimation sets to false. Because setVisibility already routes through those two methods, the flag stays accurate for both kinds of caller. When the style changes, I record the flag, stop the old indicator directly on mRotateLoadingView, rebuild, and call startAnimation again only if it was running.

The third piece is the message text. If setText runs while the traditional indicator is showing and the caller then switches to a circle, the text should appear. setText now stores the string in mText before forwarding it. At the end of initView, when the new indicator is a SimpleRotateCircle and mText is not null, the text is applied. The visible behaviour of setText stays the same: it still forwards only to a SimpleRotateCircle. The comment above it, which says the call does nothing with other indicators, becomes false, so I rewrite it to say that the text is remembered and shown once a circle indicator exists. The class header says initView builds the indicator once, which is also no longer true, so I correct it. The comment on mAnimationStyle says only its initializer ever sets the style. I reword it to say the constructors build with this default and the new setter replaces it later.

For edge cases, an unknown style value falls back to STYLE_TRADITIONAL, which matches what initView's else branch would do anyway. Normalising first means the equality check that skips needless rebuilds treats, say, 7 and 1 as the same style. Calling the setter with the current style returns early, so the indicator is not torn down and re-inflated and the animation does not flicker. The setter runs only after construction, because it is an instance method, so mRotateLoadingView is already set when it calls stopAnimation on it. If rotate_view were missing, the existing code would already fail on the first start, and I leave that as it is.

Take a concrete example. Today, a layout is constructed, setVisibility(View.VISIBLE) is called and then setText("Loading"). mAnimationStyle is 1, the inflated rotate_view animates, and "Loading" is dropped because the indicator is not a SimpleRotateCircle. With the new lines, that sequence behaves identically up to that point, except that mText is "Loading" and mAnimating is true. A following setAnimationStyle(STYLE_CIRCLE_VERTICAL) stops the inflated indicator, removes its view, builds a SimpleRotateCircle of type 0, centers it, gives it "Loading" and starts it because mAnimating was true. getTextView now returns the circle's view if that view is a TextView, not a detached one.

A second example: a new layout that was never started gets setAnimationStyle(STYLE_CIRCLE_HORIZONTAL). mAnimating is false, so the circle of type 1 is built and stays still until setVisibility(VISIBLE) or startAnimation runs. A later setAnimationStyle(42) normalises to STYLE_TRADITIONAL, differs from 3, and so re-inflates the traditional view, still without starting it.

Callers that only use setVisibility, startAnimation, stopAnimation and setText keep exactly their current results, because the default style and the flow through initView do not change for them. The only additions they could notice are the now-public constants and the new setter and getter.

A test should pin down several things. A style switch while animating leaves exactly one child whose indicator is running. A switch while stopped does not start anything. Setting the same style twice keeps the same child view instance. Text set before a switch to a circle style shows up on the circle. An unknown style reads back as STYLE_TRADITIONAL from getAnimationStyle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loading indicator in a centered RelativeLayout and forwards the ILoadingAnimation
  * start and stop calls to it. The constructor chain ends in initView, which builds the indicator
- * once and keeps it in mRotateLoadingView. setVisibility then starts the animation when the layout
+ * for the default traditional style and keeps it in mRotateLoadingView; setAnimationStyle rebuilds
+ * it for another style later. setVisibility then starts the animation when the layout
  * is shown and stops it when the layout is hidden or gone, and the layout consumes all touches.
  */
 package com.dortefen.ercar.filter.view;
@@ -18,13 +19,26 @@
 
 public class NativeLoadingLayout extends RelativeLayout implements ILoadingAnimation {
 
-    private static final int STYLE_TRADITIONAL = 1;
-    private static final int STYLE_CIRCLE_VERTICAL = 2;
-    private static final int STYLE_CIRCLE_HORIZONTAL = 3;
+    public static final int STYLE_TRADITIONAL = 1;
+    public static final int STYLE_CIRCLE_VERTICAL = 2;
+    public static final int STYLE_CIRCLE_HORIZONTAL = 3;
     private ILoadingAnimation mRotateLoadingView;
     /**
-     * Only this initializer sets the style, and field initializers run before the constructor body
-     * calls initView, so initView takes the inflated-layout branch.
+     * The view that currently holds the indicator, kept so it can be removed when the style changes.
+     */
+    private View mContentView;
+    /**
+     * The last text passed to setText, applied again whenever a SimpleRotateCircle indicator is built.
+     */
+    private String mText;
+    /**
+     * Whether startAnimation was called more recently than stopAnimation, so a style change can
+     * restore the same state on the new indicator.
+     */
+    private boolean mAnimating;
+    /**
+     * Field initializers run before the constructor body calls initView, so the constructors always
+     * build the inflated-layout indicator; setAnimationStyle replaces it afterwards.
      */
     private int mAnimationStyle = STYLE_TRADITIONAL;
 
@@ -63,21 +77,57 @@
         if (contentView.getLayoutParams() instanceof LayoutParams) {
             ((LayoutParams)contentView.getLayoutParams()).addRule(CENTER_IN_PARENT);
         }
+        mContentView = contentView;
+        if (mText != null && mRotateLoadingView instanceof SimpleRotateCircle) {
+            ((SimpleRotateCircle) mRotateLoadingView).setText(mText);
+        }
+    }
+
+    /**
+     * Switches the indicator to STYLE_TRADITIONAL, STYLE_CIRCLE_VERTICAL or STYLE_CIRCLE_HORIZONTAL.
+     * The old indicator is stopped and removed, and the new one is started only if the old one was
+     * running. Unknown values fall back to STYLE_TRADITIONAL; the current style is left untouched.
+     */
+    public void setAnimationStyle(int style) {
+        if (style != STYLE_CIRCLE_VERTICAL && style != STYLE_CIRCLE_HORIZONTAL) {
+            style = STYLE_TRADITIONAL;
+        }
+        if (style == mAnimationStyle) {
+            return;
+        }
+        boolean wasAnimating = mAnimating;
+        mRotateLoadingView.stopAnimation();
+        mAnimating = false;
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+        mAnimationStyle = style;
+        initView(getContext());
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
+    public int getAnimationStyle() {
+        return mAnimationStyle;
     }
 
     @Override
     public void startAnimation() {
+        mAnimating = true;
         mRotateLoadingView.startAnimation();
     }
 
     @Override
     public void stopAnimation() {
+        mAnimating = false;
         mRotateLoadingView.stopAnimation();
     }
 
     public void setText(String text) {
-        // Text is applied only to a SimpleRotateCircle indicator; with any other indicator this
-        // does nothing.
+        // Text is shown only by a SimpleRotateCircle indicator. It is always remembered, so it
+        // appears once setAnimationStyle switches to a circle style.
+        mText = text;
         if (mRotateLoadingView instanceof SimpleRotateCircle) {
             ((SimpleRotateCircle) mRotateLoadingView).setText(text);
         }
